On the parent goal row, the progress bar can disagree with the percentage printed in its label, and some percentages stop the row from being built at all. A completion value of "45" with no percent sign, or with a full-width one, leaves the bar empty, while "--%" or "1,250%" throws. The bar should match the number in the label whenever there is one, be full at 100 percent or more, and be empty for negative values or when there is no number. The label text must stay exactly as received, and fractions should still be cut to whole percent.

The bar and the label on this row both start from item.getPercNum(), but they treat it differently. The label gets the string untouched. The bar gets percNStr, which starts as "0" and is only replaced when the text contains an ASCII "%". After that, every "%" is removed and the remainder goes straight into Double.parseDouble, with a cast to int. So the bar is right only for one exact spelling of a percentage.

There are two separate failures in that. The first is silent: any text without the ASCII sign keeps percNStr at "0", so the number is discarded even when it is perfectly readable. The comment above it states this as a rule, but nothing in the label tells the user that the figure was ignored, so the row simply contradicts itself. The second is loud: once the sign is present, anything parseDouble refuses raises NumberFormatException out of the view-building code. The existing comment admits that too.

Concrete values make it plain. With "45", contains("%") is false, percNStr stays "0", and the bar is set to 0 beside a label reading 45. With the new reading, "45" has nothing to strip, parses to 45.0, and the bar is set to 45. With "--%", the present lines strip the sign and hand "--" to parseDouble, which throws; the new method catches that and returns 0, so the row appears with its label "--%" and an empty bar.

The full-width sign deserves the same treatment as the ASCII one. The row's own texts are Chinese and already use the full-width colon, so "45％" is a believable value, and today it falls into the silent case and shows zero. Grouping commas are the other believable decoration: a goal that is far exceeded can come through as "1,250%", which currently becomes "1,250" and throws. Catching the exception alone would turn that into an empty bar for the most successful goal on the screen, which is a worse lie than the crash, so the commas have to go before parsing.

I considered just wrapping the existing parse in a try block and keeping the contains check. That would stop the exception but leave the "45" case wrong, and the check itself is the cause of that case. Dropping the check and letting the parser decide is simpler: text that holds a number gives that number, text that does not gives 0. Plain words without a sign and the empty string gave 0 before, and they still do, now by way of the caught exception.

I also thought about pulling the first run of digits out of whatever text arrives. That is too generous: a phrase with a date or a count in it would turn into a progress figure. Removing only the percent signs and commas, in their ASCII and full-width forms, keeps the accepted format narrow. The one reading I accept knowingly is a comma used as a decimal mark: "45,5%" becomes 455 and fills the bar. Today that value throws, and nothing about this row suggests such a format, so I don't see a reason to guess at it.

Range is worth settling in the same place, because numbers without a sign now reach the bar where they used to be replaced by zero. The bar's maximum is 100, so I limit the result to 0 through 100 and use one constant, MAX_PROGRESS, for both setMax and the limit. That means "120%" hands the bar 100 where it is handed 120 now, and "-5%" hands it 0 instead of -5. The widget probably limits such values itself, in which case these rows look the same, but the row should not depend on that.

The cast to int stays. "87.9%" gives 87 now and gives 87 afterwards, because rounding would be a different decision and could show a goal at 99.6 percent as complete. The cast also handles the odd special values: "NaN%" parses and casts to 0, as it does today, and an infinite value casts to the largest int and is then limited to 100.

A missing value is a separate matter. If getPercNum() returns null, the present contains call fails, and the pattern matcher fails in the same way, so I am neither hiding nor changing that. The label keeps receiving item.getPercNum() directly, which means the visible text is identical for every input that reaches it today.

Nothing needs to change for callers. GoalTaskDetailFragment builds a TreeNode from a TreeItem and attaches this holder by its one-argument constructor, and that remains as it is. The new reading is private and static, so the constructor and toggle are untouched. The header says this class follows the same flow as GoalTaskDetaiChildHolder, so that holder probably reads its percentage in the old way; that has to be checked and handled separately. The header should describe the reading used here, and the comments about zero progress and the exception must go, since both become false.

A test should build the row and compare the bar's progress with the label. The useful inputs are "45%", "45" and "45％", all giving 45; "87.9%" giving 87; "1,250%" and "120%" giving 100; "-5%" giving 0; and "--%", "%" and the empty string giving 0 without an exception. In each case the label should equal the input, character for character.

@@ -4,6 +4,9 @@
  * the same flow as GoalTaskDetaiChildHolder but uses the parent layout and the drawables without
  * the 2 suffix. createNodeView stores img_arrow so toggle can swap its image when the tree expands
  * or collapses the node.
+ *
+ * The bar takes its progress from the same text the percentage label shows. parseProgress reads
+ * that text with or without a percent sign, and text without a number gives an empty bar.
  */
 package com.pritalio.qxzst.erp.ui.holder;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar;
 import com.unnamed.b.atv.model.TreeNode;
@@ -22,6 +27,13 @@
 import com.pritalio.qxzst.erp.util.ViewUtil;
 
 public class GoalTaskDetailParentHolder extends  TreeNode.BaseNodeViewHolder<GoalDetailHolder.TreeItem>{
+
+    // Upper end of the progress bar; a goal completed beyond its target fills the bar.
+    private static final int MAX_PROGRESS = 100;
+
+    // Characters that may accompany the number in a completion text: percent signs and grouping
+    // commas, each in its ASCII and its full-width form.
+    private static final Pattern PERC_DECORATION = Pattern.compile("[%％,，]");
 
     private ImageView img_arrow;
     public GoalTaskDetailParentHolder(Context context) {
@@ -43,7 +55,7 @@
         // colours come from ResourceUtils for every new row.
         RoundCornerProgressBar seekBar =	(RoundCornerProgressBar)view.findViewById(R.id.seekBar);
         seekBar.setEnabled(false);
-        seekBar.setMax(100);
+        seekBar.setMax(MAX_PROGRESS);
         seekBar.setProgressColor(ResourceUtils.getColor(R.color.t3_progress));
         seekBar.setProgressBackgroundColor(ResourceUtils.getColor(R.color.t3_progress_bg));
         txt_title.setText(item.getTitle());
@@ -51,17 +63,10 @@
         String endDate = DateUtil.getDateTime(item.getEndTime(), "yyyy-MM-dd");
         txt_date.setText("日期："+startDate+"-"+endDate);
         txt_staff.setText("负责人："+item.getDirectorName());
-        // a value without "%" shows as zero progress
-        String percNStr ="0";
-        // All % signs are stripped and the rest parsed as a double and cast to int, so "87.9%"
-        // becomes 87; a non-numeric remainder makes Double.parseDouble throw
-        // NumberFormatException.
-        if(item.getPercNum().contains("%")){
-             percNStr =item.getPercNum().replace("%","");
-        }
-        seekBar.setProgress((int)Double.parseDouble(percNStr));
-        // The label shows the original text with its % sign, while the bar gets only the truncated
-        // number.
+        // The bar follows the number in the label, whether or not a percent sign comes with it.
+        seekBar.setProgress(parseProgress(item.getPercNum()));
+        // The label shows the original text unchanged, while the bar gets only the truncated
+        // number, limited to its own range.
         txt_percNum.setText(item.getPercNum());
         String timeF = "";
         switch (item.getTimeFlag()){
@@ -87,6 +92,29 @@
         }
         return view;
     }
+
+    /**
+     * Reads a completion text as whole percent for the progress bar.
+     *
+     * "45%" and "45" both give 45. Fractions are cut off, so "87.9%" gives 87. Results are
+     * limited to 0 to MAX_PROGRESS, so "1,250%" gives a full bar.
+     *
+     * @param percNum the completion text as shown in the label
+     * @return the progress to show, 0 when the text holds no number
+     */
+    private static int parseProgress(String percNum) {
+        String number = PERC_DECORATION.matcher(percNum).replaceAll("");
+        int progress;
+        try {
+            progress = (int) Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            // Placeholders such as "--%", a lone percent sign or empty text: the label still
+            // shows them, the bar just stays empty.
+            return 0;
+        }
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
     @Override
     public void toggle(boolean active) {
         super.toggle(active);
